Registering or unregistering update listeners on a priority wrapper currently builds the child wrappers for the next due time and the frequency, even if nobody has asked for them. On registration, a child built this way is handed the wrapper's listeners during creation and then handed the incoming ones again. On unregistration, a child may be built only to be cleaned up. Listener changes should leave unrequested children unbuilt, and each listener should reach a child through a single registration, whether the child is requested before or after the listener arrives. Children without a set field must still receive none.

The two recursive hooks reach the children through getNextUpdateDue() and getFrequencyofPriority(). Those getters do more than return something: when the field behind them is null, they construct the child, and when the message field is set they also register getUpdateListeners() on it. So a call that should only pass listeners down also creates objects, and the present comment in registerRecursive admits as much.

The more awkward part is what happens to a child created inside registerRecursive. The getter registers everything in getUpdateListeners(), and the hook then registers updateListenersWrapper on the same object. Take a wrapper whose next due time is set and whose child does not exist yet, and call registerRecursive with a list holding listener A. If the base class has already put A into its own list by then, the child is given A in the getter and A again from the hook. Whether that leads to a double notification depends on how BWrapper stores listeners, which still has to be checked, but this class should not rely on deduplication elsewhere.

Unregistration has the mirror problem. With no child built and the field set, unRegisterRecursive constructs one, registers whatever getUpdateListeners() returns on it, and only then removes the listeners passed in. A child that nobody requested has nothing to clean up, so all of that work is wasted, and the wrapper afterwards holds on to an object that exists purely because a listener went away.

I want one clear rule: getters create, hooks only forward. Each hook therefore tests the cached field for null and uses it directly rather than calling the getter. In the example above, registerRecursive with A now does nothing to the missing child. When getNextUpdateDue() is called later, it builds the child and registers getUpdateListeners(), which by then should contain A, so A arrives through one registration. If the child already exists, the getter does not run at all and the hook passes A on exactly once.

Another option would be to keep calling the getters and drop the registration inside them, leaving the hooks to do everything. That fails for a child first requested after the listeners were registered, because no hook runs at that moment and the child would stay silent. Registering at creation is the step that has to stay, so the hook is the right side to change. I also prefer this to comparing the two lists to filter out duplicates, since that would keep the needless construction and add code that guesses at base class behaviour.

The hasNextUpdateDue() and hasFrequencyofPriority() conditions stay next to the new null checks. A child can exist while its field is unset, because the getter happily wraps the default instance, and such a child must still receive no listeners from either route. The null check alone would start forwarding to it. For a wrapper with an unset frequency whose getter has already been called, both the present and the new hooks skip that child.

The new approach rests on getUpdateListeners() reflecting every registration made on this wrapper, which the getters already assume. It no longer matters whether the base class updates that list before or after it calls the hook, provided the child is requested once registration has finished. The getters keep their signatures and return the same cached object on repeated calls. UpdateFrequencyConfigPriorityUiPbWrapperProvider only constructs the wrapper from a message, so it needs no change. The class comment has to state the new division of work, and the getters deserve a remark saying why their registration is essential.

A test should register a recording listener before the first getter call and check that the child gets it once, then do the same with the child requested first. It should also remove a listener before any child exists and confirm that a child requested afterwards does not carry it. A last case should request a child for an unset field on both sides of a registration and check that it receives no listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps one priority setting object and exposes its two nested message fields as lazily created
  * child wrappers. Each child is built on first access from the field's value or its default
- * instance, and it is kept for later calls. Update listeners go down only to children whose field
- * is set, both when a child is created and in the recursive register and unregister hooks. A child
+ * instance, and it is kept for later calls. Only the getters build children; the recursive register
+ * and unregister hooks work on children that already exist and never create one. Update listeners
+ * go down only to children whose field is set: a new child takes the listeners this wrapper holds
+ * at that moment, and an existing child follows later changes through the hooks. A child
  * backed by a default instance therefore receives none.
  */
 package com.branetix.updateFrequencyConfig.uiproto;
@@ -26,20 +28,31 @@
 
   @Override
   protected void registerRecursive(final List<IUpdateListener> updateListenersWrapper) {
-    // Calling the getter here builds and caches the child wrapper if it does not exist yet, so
-    // registering can also create it.
-    if(getData().hasNextUpdateDue())
-      getNextUpdateDue().registerUpdateListenersWithoutNotify(updateListenersWrapper);
-    if(getData().hasFrequencyofPriority())
-      getFrequencyofPriority().registerUpdateListenersWithoutNotify(updateListenersWrapper);
+    // Use the fields, not the getters: only children that already exist are told here. A child
+    // built later takes all current listeners in its getter, so building it here would hand it
+    // the same listeners twice.
+    if(m_nextUpdateDue != null && getData().hasNextUpdateDue())
+    {
+      m_nextUpdateDue.registerUpdateListenersWithoutNotify(updateListenersWrapper);
+    }
+    if(m_frequencyofPriority != null && getData().hasFrequencyofPriority())
+    {
+      m_frequencyofPriority.registerUpdateListenersWithoutNotify(updateListenersWrapper);
+    }
   }
 
   @Override
   protected void unRegisterRecursive(final List<IUpdateListener> updateListenersWrapper) {
-    if(getData().hasNextUpdateDue())
-      getNextUpdateDue().unRegisterUpdateListeners(updateListenersWrapper);
-    if(getData().hasFrequencyofPriority())
-      getFrequencyofPriority().unRegisterUpdateListeners(updateListenersWrapper);
+    // A child that was never built holds no listeners, so there is nothing to remove from it and
+    // no reason to create it.
+    if(m_nextUpdateDue != null && getData().hasNextUpdateDue())
+    {
+      m_nextUpdateDue.unRegisterUpdateListeners(updateListenersWrapper);
+    }
+    if(m_frequencyofPriority != null && getData().hasFrequencyofPriority())
+    {
+      m_frequencyofPriority.unRegisterUpdateListeners(updateListenersWrapper);
+    }
   }
 
   private TimeUiPbWrapper m_nextUpdateDue;
@@ -50,6 +63,8 @@
       m_nextUpdateDue = new TimeUiPbWrapper(getData().getNextUpdateDue());
       if(getData().hasNextUpdateDue())
       {
+        // The hooks skip a child that does not exist yet, so it has to catch up here with every
+        // listener registered before its first access.
         m_nextUpdateDue.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
@@ -63,6 +78,8 @@
       m_frequencyofPriority = new TimeDurationUiPbWrapper(getData().getFrequencyofPriority());
       if(getData().hasFrequencyofPriority())
       {
+        // Catches up with the listeners registered before the first access, as in
+        // getNextUpdateDue().
         m_frequencyofPriority.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
